Calling start again before the previous start has answered goes wrong. The earlier call is overwritten and never settled, so its promise on the JavaScript side hangs forever. The second session is started on top of a running one, which can fail as busy and reject the new call too, and any late result from the first session is then dropped. A result can also reach the wrong call, because the kept call is swapped on a different thread from the one delivering results. A new start should end the earlier request cleanly, rejecting it with "Speech recognition restarted", and its own call should get the fresh results.

Today start stores the incoming call in currentCall straight away, on whatever thread the bridge runs plugin methods on, and then posts a task to the main thread that lazily creates the recogniser and calls startListening. The listener callbacks, onResults and onError, arrive on the main thread and settle whatever currentCall holds at that moment, then null it. The comment in start says "Only the latest call gets the results", and that intent is sound, but the code does not deliver it when two starts overlap.

Take JavaScript calling start twice, the second before the first has answered. The second start overwrites currentCall, so the first call is forgotten without ever being resolved or rejected. Its promise never settles. The main-thread task then calls startListening while the first session is still running. On Android that probably reports a busy error, so onError rejects the second call with something like "Speech recognition error: 8" and clears currentCall. When the first session later produces its result, onResults finds currentCall null and drops it. So the first call hangs, the second fails, and the speech that was actually recognised is lost.

The thread split is a second cause. Because currentCall is written off the main thread, the swap can happen between the moment the first session finishes and the moment its onResults runs. In that window the second call is resolved with the first session's matches, and the second session then runs with currentCall null, so its own results are dropped. The field comment already says the recogniser is touched only inside main-thread tasks. The kept call needs the same rule so it changes in step with the callbacks that read it.

My fix moves the swap into the main-thread task, after the recogniser exists. If currentCall is still set at that point, an earlier session is still pending. I call speechRecognizer.cancel(), which stops that session without delivering further callbacks, and reject the old call with "Speech recognition restarted" so it does not wait forever. Then I store the new call and start listening as before. Since runnables posted to the main thread run in order, two quick starts are handled in the order they were made, and the last one ends up owning the session.

The code suggests another option: reject the new call while a session is running and let the old one finish. I am not taking it, because the existing comment says the latest call gets the results, and a user who taps a microphone button again usually means to start over. Cancelling rather than calling stopListening also matters. stopListening would still let the old session deliver a result, and with the new call already stored that result would settle the wrong call.

For edge cases, the first start ever has currentCall null, so nothing is cancelled and the behaviour is as before. A start after a session has already been settled also finds currentCall null and proceeds normally. If currentCall is set but the session has quietly ended, cancel is harmless. The reject text in onError and the "matches" payload in onResults stay exactly as they are. stop still only calls stopListening and resolves its own call, and the pending start call is then settled by whichever callback follows. Nothing else in the file has to change beyond the comments. The header description of start and the field comment on currentCall must now say that the call is swapped on the main thread and that an earlier pending call is rejected. The onResults comment can state why the call it sees belongs to the session that produced the result.

Here is an example with the new lines. Start A runs, then start B arrives while A is listening. On the main thread B's task finds currentCall equal to A, cancels the session and rejects A with "Speech recognition restarted". It stores B and starts listening. If the user then says "hello", onResults resolves B with matches containing "hello". Under the present lines the same sequence leaves A pending forever and B probably rejected as busy.

A test should call start twice without any result in between. It should check that the first call is rejected with "Speech recognition restarted" and that the recogniser received cancel before the second startListening. It should then check that a simulated onResults resolves only the second call, and that a single start followed by onError still rejects with "Speech recognition error: " plus the code.

@@ -1,10 +1,12 @@
 /*
  * Gives JavaScript Android speech recognition through a Capacitor plugin that is also the
- * recogniser's own listener. start keeps the call and, on the main thread, creates the recogniser
- * once and starts a free-form listening session. The first onResults or onError after that settles
- * the kept call, resolving it with the recognised texts under "matches" or rejecting it with the
- * error code, then clears it so it is settled only once. stop only halts listening and resolves
- * its own call at once. The other listener callbacks do nothing.
+ * recogniser's own listener. start hands its call to the main thread, which creates the recogniser
+ * once. If an earlier start call is still waiting there, it cancels that session and rejects that
+ * call with "Speech recognition restarted". It then keeps the new call and starts a free-form
+ * listening session. The first onResults or onError after that settles the kept call, resolving
+ * it with the recognised texts under "matches" or rejecting it with the error code, then clears it
+ * so it is settled only once. stop only halts listening and resolves its own call at once. The
+ * other listener callbacks do nothing.
  */
 package cash.purelypeer.app;
 
@@ -30,15 +32,16 @@
      */
     private SpeechRecognizer speechRecognizer;
     /**
-     * The start call still waiting for an answer; null once it has been settled.
+     * The start call still waiting for an answer; null once it has been settled. Like the
+     * recogniser, it is read and written only on the main thread, where the listener callbacks
+     * also arrive, so a result can never be handed to a call that was started after it.
      */
     private PluginCall currentCall;
 
     @PluginMethod
     public void start(PluginCall call) {
-        // Only the latest call gets the results.
-        currentCall = call;
-        // The recogniser must be created and driven on the main thread.
+        // The recogniser must be created and driven on the main thread, and the kept call is
+        // swapped there too so that it changes in step with the listener callbacks.
         getBridge().executeOnMainThread(() -> {
             // The null check keeps a second start from creating a second recogniser and a second
             // listener registration.
@@ -46,6 +49,15 @@
                 speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
                 speechRecognizer.setRecognitionListener(this);
             }
+            // Only the latest call gets the results. A session still running for an earlier call
+            // is cancelled first, which silences its callbacks, and that call is rejected so it
+            // does not wait forever. Otherwise a second startListening on a running session can
+            // fail as busy, rejecting the new call and leaving the earlier one unanswered.
+            if (currentCall != null) {
+                speechRecognizer.cancel();
+                currentCall.reject("Speech recognition restarted");
+            }
+            currentCall = call;
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             speechRecognizer.startListening(intent);
@@ -65,6 +77,8 @@
     @Override
     public void onResults(Bundle results) {
         // A result that arrives after the call has been settled, or without any start, is dropped.
+        // Callbacks arrive on the main thread, where start also swaps currentCall, so the call
+        // seen here is the one whose session produced this result.
         if (currentCall != null) {
             JSObject ret = new JSObject();
             ret.put("matches", new JSArray(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)));
